The flat-file test checks the FTP validation only with a tree holding one file and one column. The private check runs on whatever tree the server sends back, and real trees list several files, each with several columns and its own delimiter. Nothing pins down that every listed column and every listed file must exist, or that each file is read with its own delimiter. On top of that, the connection CPL checks and the FTP walk share one test method, so a failure in either hides the other. I want both covered and kept apart.

Today one test method does two unrelated jobs. It first collects the CPL statements that createAndExploreFlatFileConnection and validatePhysicalFlatfileBindings send to the stand-in. Then, in the same method, it starts an FTP server on port 21, writes one semicolon-separated file under a temporary home and calls the private validateFtpTree by reflection. If a CPL assertion fails, the FTP part never runs. If the FTP server cannot bind its port, the failure is reported under a name that also claims to cover connection creation. The method name, createsConnectionAndValidatesFilesOverFtp, says as much.

The bigger gap is in what the FTP walk is asked. The tree helper builds exactly one connection with exactly one file that has exactly one column. Every case varies only that single column index, the file name, the directory or the delimiter. A tree from the server is a list of files, each with a list of columnValues and its own options, and validateFtpTree presumably loops over all of them. None of that looping is exercised. A check that looked only at the first file, or only at the first column, would pass every current assertion.

I split the method in two. createsConnectionAndSendsValidation keeps the CPL and sentFailing assertions unchanged. validatesFilesOverFtp gets a handle of its own from driver.getFlatfileHandle() and holds the temporary home, the server and the walk. I considered @Before and @After methods for the FTP server. I prefer keeping the setup in the FTP test, because the CPL test has no use for a server on port 21 and should not depend on it being free.

To describe richer trees, the tree helper becomes two. file(name, delimiter, columns...) builds one file tuple. It takes the options map out of its wrapper exactly as the old code did, with skipLineNumber 0 and isHeaderPresent false, and builds one tuple("index", c) per column, so each index is still boxed as an Integer. tree(uri, files...) wraps those files in the single connection tuple, with the same user name and the same NetworkAES-encrypted "pw" as before. The tree sent for the old cases is therefore identical. For example, tree("ftp://localhost/dir", file("a.csv", ";", 2)) yields one connection with one file a.csv, delimiter ";" and one column with index 2, just as tree("ftp://localhost/dir", "a.csv", 2, ";") did.

The reflection lookup, setAccessible and the cast to Object that stops the array from being spread as varargs move into a small validates(h, tree) helper. Otherwise they would be repeated in front of a dozen assertions. The comment about the Object cast moves with them, so it stays next to the code it explains.

The FTP home gains a second file, dir/c.csv, holding "x,y\n1,2\n". It is comma-separated with two columns. a.csv stays as it is, with three semicolon-separated columns, so indexes 0 to 2 exist there and 0 to 1 exist in c.csv.

I keep the five existing cases, rewritten onto the new helpers with the same expectations. Column 2 of a.csv passes. Column 3 fails, b.csv fails, /none fails, and "|" fails because it splits literally and leaves one column. Then I add the multi-column cases. All of 0, 1 and 2 on a.csv should pass. 0 and 3 should fail. So should 3 and 0, so that a check stopping at the first column, or treating only the last one as decisive, is caught either way round.

For several files, a.csv at column 2 with ";" together with c.csv at column 1 with "," should pass. Giving c.csv ";" instead should fail. Under ";" the line "x,y" is a single field, so index 1 is not there. That case proves the delimiter is taken per file and not from the first file or the connection. If the check used a.csv's delimiter for every file, the passing two-file case would already fail.

Missing files get the same order treatment. a.csv with b.csv fails, and b.csv with a.csv fails. A loop that returns on the first file it finds, or that overwrites its result with the last file seen, is then caught in one of the two orders. I expect false in both orders because a tree is only usable when every binding in it resolves. That is probably what the server-side caller needs, since it rejects the whole binding set when the check says false.

Edge cases I leave alone. I do not try an empty column list, because I do not know whether the check treats it as vacuously true or as a malformed tree, and I would only be guessing. I also do not try headers or skipped lines. isHeaderPresent and skipLineNumber stay false and 0, as the current cases use them, and their meaning in the walk still has to be checked before asserting anything about them. The port stays 21, because the class comment says the proxy connects to the host's FTP port.

Cleanup must follow the new file. The finally block deletes dir/c.csv before dir, because File.delete removes a directory only when it is empty. Otherwise the directory and the home would be left behind on every run. Its comment changes from "the file" to "the files".

The file's header comment describes one flow, "First ... Then ...", a single semicolon-separated file and a check against one column of one file. I rewrite it to describe the two tests, the two files with their delimiters and the all-or-nothing rule, so it stays true. The class javadoc and the tuple comment remain accurate and stay as they are. No assertion is dropped or loosened: every check of the old method survives in one of the two new ones, with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Drives the flat-file handle of a signed-in cpld. First it checks the CPL that creating and
- * exploring a connection sends to the test server. Then it runs the private FTP check against a
- * local FTP server that serves one semicolon-separated file. The check gets a tree built by the
- * tree and tuple helpers. It accepts an existing column of an existing file and rejects a column,
- * file or directory that is not there.
+ * Drives the flat-file handle of a signed-in cpld. One test checks the CPL that creating and
+ * exploring a connection sends to the test server. The other runs the private FTP check against a
+ * local FTP server that serves a semicolon-separated and a comma-separated file. The check gets a
+ * tree built by the tree, file and tuple helpers. It accepts existing columns of existing files,
+ * each read with its own delimiter, and rejects the whole tree when any column, file or directory
+ * is not there.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -49,19 +50,35 @@
         return new PropertyValue(PropertyDescriptor.STRING, m);
     }
 
-    private static PropertyValue[] tree(String uri, String file, int column, String delimiter) {
+    /** Builds one file tuple with its own delimiter and one column tuple per index. */
+    private static PropertyValue file(String name, String delimiter, int... columns) {
         // Takes the options map out of its wrapper, so the file tuple below wraps it once rather
         // than twice.
         Object options = tuple("delimiter", delimiter, "skipLineNumber", 0, "isHeaderPresent", false).getPropertyValue();
-        PropertyValue files = tuple("fileName", file, "options", options, "columnValues", new PropertyValue[] { tuple("index", column) });
+        PropertyValue[] columnValues = new PropertyValue[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            columnValues[i] = tuple("index", columns[i]);
+        return tuple("fileName", name, "options", options, "columnValues", columnValues);
+    }
+
+    private static PropertyValue[] tree(String uri, PropertyValue... files) {
         // The password is NetworkAES hex of pw, the same password the FTP user set up in the test
         // has.
         return new PropertyValue[] { tuple("uri", uri, "userName", "u", "password", new NetworkAES().netEncrypt("pw"),
-                "files", new PropertyValue[] { files }) };
+                "files", files) };
+    }
+
+    private static boolean validates(CpldFlatfileHandle h, PropertyValue[] tree) throws Exception {
+        // validateFtpTree is private, so the test reaches it by reflection.
+        Method validate = CpldFlatfileHandle.class.getDeclaredMethod("validateFtpTree", PropertyValue[].class);
+        validate.setAccessible(true);
+        // The cast to Object passes the array as the one argument instead of spreading it as the
+        // varargs array.
+        return (Boolean) validate.invoke(h, (Object) tree);
     }
 
     @Test
-    public void createsConnectionAndValidatesFilesOverFtp() throws Exception {
+    public void createsConnectionAndSendsValidation() throws Exception {
         CpldFlatfileHandle h = driver.getFlatfileHandle();
         FFConnectionOption o = new FFConnectionOption("ff", new FFFileOption(",", 0, true));
         o.addChildren(new FFFile("a.csv", new FFFileOption(";", 1, false)));
@@ -74,6 +91,11 @@
         // Validation sends a single call to the server function, and the test server cannot
         // evaluate it.
         assertEquals(asList("send 'flatfile'::'ValidatePhysicalFlatfileBindingsExternal' (@1)"), sentFailing(() -> h.validatePhysicalFlatfileBindings("@1")));
+    }
+
+    @Test
+    public void validatesFilesOverFtp() throws Exception {
+        CpldFlatfileHandle h = driver.getFlatfileHandle();
 
         // A temporary file is made and deleted only to claim a unique name. mkdirs then creates
         // that name as a directory, together with dir inside it.
@@ -84,6 +106,11 @@
         // The file has two lines of three fields split by semicolons, so column indexes 0 to 2
         // exist.
         w.write("h1;h2;h3\n1;2;3\n");
+        w.close();
+        // The second file has two lines of two fields split by commas, so column indexes 0 and 1
+        // exist.
+        w = new FileWriter(new File(home, "dir/c.csv"));
+        w.write("x,y\n1,2\n");
         w.close();
         FtpServerFactory f = new FtpServerFactory();
         ListenerFactory l = new ListenerFactory();
@@ -97,23 +124,29 @@
         FtpServer ftp = f.createServer();
         ftp.start();
         try {
-            // validateFtpTree is private, so the test reaches it by reflection.
-            Method validate = CpldFlatfileHandle.class.getDeclaredMethod("validateFtpTree", PropertyValue[].class);
-            validate.setAccessible(true);
-            // The cast to Object passes the array as the one argument instead of spreading it as
-            // the varargs array. Index 3 is past the third column, b.csv is not in dir, and /none
-            // does not exist.
-            assertTrue((Boolean) validate.invoke(h, (Object) tree("ftp://localhost/dir", "a.csv", 2, ";")));
-            assertFalse((Boolean) validate.invoke(h, (Object) tree("ftp://localhost/dir", "a.csv", 3, ";")));
-            assertFalse((Boolean) validate.invoke(h, (Object) tree("ftp://localhost/dir", "b.csv", 0, ";")));
-            assertFalse((Boolean) validate.invoke(h, (Object) tree("ftp://localhost/none", "a.csv", 0, ";")));
+            // Index 3 is past the third column, b.csv is not in dir, and /none does not exist.
+            assertTrue(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 2))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 3))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("b.csv", ";", 0))));
+            assertFalse(validates(h, tree("ftp://localhost/none", file("a.csv", ";", 0))));
             // "|" splits literally: the line has a single column
-            assertFalse((Boolean) validate.invoke(h, (Object) tree("ftp://localhost/dir", "a.csv", 2, "|")));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", "|", 2))));
+            // Every listed column has to exist, whichever place the missing one takes.
+            assertTrue(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 0, 1, 2))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 0, 3))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 3, 0))));
+            // Each file is split by its own delimiter: under ";" the line x,y is a single column.
+            assertTrue(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 2), file("c.csv", ",", 1))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 2), file("c.csv", ";", 1))));
+            // One missing file fails the whole tree, whichever place it takes.
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("a.csv", ";", 0), file("b.csv", ";", 0))));
+            assertFalse(validates(h, tree("ftp://localhost/dir", file("b.csv", ";", 0), file("a.csv", ";", 0))));
         } finally {
             ftp.stop();
-            // Deletes the file, then the directory, then home, because File.delete removes a
+            // Deletes the files, then the directory, then home, because File.delete removes a
             // directory only when it is empty.
             new File(home, "dir/a.csv").delete();
+            new File(home, "dir/c.csv").delete();
             new File(home, "dir").delete();
             home.delete();
         }
